Sharing into the Happy publish page can go wrong while it is still being prepared. If the shared files finish copying while the login screen is open, the page is built for a user with no uid. It is also built while files are still being copied. If the activity is recreated behind the login screen, leaving login without signing in opens login again instead of ending the share. Pressing back during a copy gives no warning. The page should appear only once the user is signed in and the files are ready, an abandoned login should always end the share, and leaving mid-copy should ask first.

The activity has to get through two waits before the publish page makes sense: the user must have a uid, and any needed file copy must have ended. Today these waits are handled in separate places that do not agree. onResume looks at the uid and then calls addRootView and checkCoverView, while onFileCopyResult calls the same two methods on success without looking at the uid at all. The class header says the fragment is built after login, and the event path breaks that promise.

Take an image share from a signed-out user. onCreate opens the login screen, and the copy finishes while that screen is in front. The event has isSuccess true, so addRootView runs, sets isLoadRootView to true and builds HappyPublishFragment with an empty uid. When the user then signs in and returns, onResume calls addRootView again, but the guard is already set, so the fragment made without a uid is the one that stays. Anything it read from the account at creation is probably wrong or missing.

The second gap is on the signed-in path. onResume calls addRootView first and only afterwards asks whether a copy is running. With isNeedCopy and isCopying both true, the fragment is built at once and the cover is merely laid over it. It is handed its arguments before the files behind them are complete, and the later success event cannot correct that, because the fragment is built only once. The cover hides the early start without preventing it.

I want one method that both paths go through, so the conditions live in one place. setUpPage returns without doing anything if the activity is not in front or there is no uid. Otherwise it builds the page when no copy is pending, and in either case it refreshes the cover. onResume calls it once the uid is known to be present, and the success event calls it too. The single-build guard inside addRootView stays as it is.

A uid check in the event handler alone would be the smallest cure, but it leaves a neighbouring hole. A copy can also end while a signed-in user has gone to the home screen, and the event would then start a fragment transaction on an activity whose state may already be saved. That is a poor moment for one: it can be refused or lost. Since every return passes through onResume, the event does not need to act in the background. The isInFront flag, set in onResume and cleared in onPause, lets the result wait for the next resume.

The same example under the new rules goes like this. The copy succeeds behind the login screen, isInFront is false, and setUpPage returns. isLoadRootView stays false. The user signs in, onResume sets isInFront to true, finds a uid and calls setUpPage; isCopying should be false by then, so the fragment is built once with a real uid and the cover goes. If the user leaves login instead, the uid is still empty on that second resume and the activity finishes, as it does today.

For the signed-in user whose files are still copying, the first resume now shows the cover over an empty container and builds nothing. The success event arrives with the activity in front, isWaitingCopy gives false, and the page appears. I keep asking ShareParams whether the copy is running, and do not treat the event itself as proof, because the cover already depends on isCopying. It still has to be checked that ShareParams clears that state before the event reaches this handler; the cover needs that today as well.

Then there is recreation. isFirst starts as true in every new instance, so it forgets that login has already been opened. Suppose the system destroys this activity behind the login screen and the user backs out. A new instance is created, the uid is empty, and onCreate launches login a second time. The first resume of that instance does not finish, so the user has to refuse twice, or more often if the activity is destroyed again.

I save whether a login is pending and read it back in onCreate. If it is true, isFirst starts as false and login is not launched again. With an empty uid the resume that follows finishes the activity; with a uid it clears the flag and carries on. Saving isFirst itself looks simpler, but it becomes false after any resume, including one where the page was already showing. An instance restored after the process died might then close where it offers login now, so the saved value covers only an unanswered login.

This relies on the login screen covering the activity completely, so that a recreated instance resumes only after login is gone. If that screen were translucent, a configuration change could resume this activity briefly underneath it. I believe it is an ordinary full screen, but its theme is worth a look before this is relied on.

Back during a copy currently goes straight to super.onBackPressedSupport. With the fragment held back until the copy ends, the activity itself answers the key, so it is the right place to ask. A small AlertDialog offers giving up the share or waiting on. Its texts are plain Chinese literals, like the existing toast for an unreachable file. Once no copy is pending, back behaves as before.

The dialog must not outlive its question. If the copy succeeds while it is open, setUpPage dismisses it before building the page, so nobody is asked about a copy that has ended. onDestroy dismisses it as well, which covers the failure path, where the toast and the closing of the activity stay as they are. Giving up only finishes the activity; it does not stop the copy. A late failure from an abandoned copy could still close a newer share, because events are matched by class name. That risk exists now whenever someone backs out, and I leave it alone.

Nothing outside the class should need to change. The application class and the video pre-edit fragment only test whether an activity is a HappyShareActivity1, and its name and type stay. No intent extra changes, and loginReqType is still sent with the value 2. Shares that need no copy are built on the first resume with a uid, exactly as now, and the cover is still set to GONE for them.

Tests should pin the order. A success event with an empty uid, or while paused, builds no fragment, and the next resume with a uid builds exactly one. A resume during a copy shows the cover and builds nothing. An instance restored with a pending login and no uid finishes without starting another login. Back during a copy shows the dialog and leaves the activity open until giving up is chosen, and a success event while the dialog is open closes it and shows the page.

@@ -1,12 +1,14 @@
 /*
  * Opens the Happy publish page with content shared from another app. ShareParams alone parses the
  * intent, and only text, forwarded-link, image and video shares are accepted. After login, the
- * root HappyPublishFragment is built once with the arguments that fit the share kind. A cover
- * blocks input while a needed file copy is still running. A matching FileCopyResultEvent either
- * completes the setup or closes the activity.
+ * root HappyPublishFragment is built once with the arguments that fit the share kind, but only
+ * while the activity is in front and no needed file copy is still running. Until the copy ends, a
+ * cover blocks input and back asks before the share is given up. A matching FileCopyResultEvent
+ * either lets the setup go on or closes the activity.
  */
 package com.evrovan.xiaop_android.share.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,11 @@
 public final class HappyShareActivity1 extends BaseActivity {
 
     /**
+     * Saved-state key of {@link #isLoginPending}.
+     */
+    private static final String KEY_LOGIN_PENDING = "happy_share_login_pending";
+
+    /**
      * The only input source here. Unlike the buddy and cloud-disk activities, there is no
      * view-intent fallback.
      */
@@ -39,10 +46,27 @@
 
     /**
      * Decides whether a resume without a uid finishes the activity: the first one after onCreate
-     * does not, later ones do.
+     * does not, later ones do. An activity recreated with a pending login starts with false.
      */
     private boolean isFirst = true;
     private boolean isLoadRootView = false;
+
+    /**
+     * True from opening the login screen until a resume finds a uid. It survives recreation, so
+     * that one share opens the login screen only once.
+     */
+    private boolean isLoginPending = false;
+
+    /**
+     * True between onResume and onPause. A copy result that arrives outside of it waits for the
+     * next resume.
+     */
+    private boolean isInFront = false;
+
+    /**
+     * Asks whether to give up the share during a copy. Null until back is first pressed then.
+     */
+    private AlertDialog leaveDialog;
 
     RelativeLayout coverLayout;
     ProgressBar loadingProgress;
@@ -66,9 +90,16 @@
             return;
         }
 
+        // After a recreation behind the login screen, that screen has already been answered or
+        // left. It is not opened again, and the next resume counts as a later one.
+        isLoginPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
+        isFirst = !isLoginPending;
+
         //判断是否登录
-        if (GlobalVars.isEmptyUid()) {
+        if (GlobalVars.isEmptyUid() && !isLoginPending) {
             // The activity stays open. onResume handles the result of the login screen.
+            isLoginPending = true;
             Intent intent = LoginUtils.getLoginIntent(this);
             intent.putExtra("loginReqType", 2);
             startActivity(intent);
@@ -97,6 +128,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
 
         //判断是否登陆
         if (GlobalVars.isEmptyUid()) {
@@ -106,11 +138,10 @@
                 finish();
             }
         } else {
-            //添加根布局
-            addRootView();
-
-            //检测是否显示蒙层
-            checkCoverView();
+            isLoginPending = false;
+
+            //添加根布局，检测是否显示蒙层
+            setUpPage();
         }
 
         // Cleared after every resume, so every later resume without a uid finishes the activity.
@@ -118,8 +149,67 @@
     }
 
     @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PENDING, isLoginPending);
+    }
+
+    @Override
     public void onBackPressedSupport() {
+        // Leaving during a copy loses the share, so the user confirms it first.
+        if (isWaitingCopy()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressedSupport();
+    }
+
+    /**
+     * Takes the setup as far as it can go now. Both onResume and the copy result end up here, so
+     * the page is never built without a uid, in the background or from half-copied files.
+     */
+    private void setUpPage() {
+        // The next resume comes back here, or finishes the activity if there is still no uid.
+        if (!isInFront || GlobalVars.isEmptyUid()) {
+            return;
+        }
+
+        if (!isWaitingCopy()) {
+            dismissLeaveDialog();
+            addRootView();
+        }
+        checkCoverView();
+    }
+
+    //是否正在等待文件拷贝
+    private boolean isWaitingCopy() {
+        return shareParams.isNeedCopy() && shareParams.isCopying();
+    }
+
+    //显示放弃分享的确认框
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            // Giving up only closes the activity. The copy itself is not stopped.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("文件正在处理中，确定放弃分享吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续等待", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    //关闭放弃分享的确认框
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     //添加根布局
@@ -146,12 +236,9 @@
 
     //检测是否显示蒙层
     private void checkCoverView() {
-        boolean isNeedCopy = shareParams.isNeedCopy();
-        boolean isCopying = shareParams.isCopying();
-
-        // Shown only while a needed copy runs. The empty click listener stops taps from reaching
-        // the publish fragment.
-        if (isNeedCopy && isCopying) {
+        // Shown only while a needed copy runs. The publish fragment is not built yet then, and the
+        // empty click listener swallows taps on the cover.
+        if (isWaitingCopy()) {
             //显示蒙层
             coverLayout.setVisibility(View.VISIBLE);
             coverLayout.setOnClickListener(v -> {
@@ -164,6 +251,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLeaveDialog();
         super.onDestroy();
     }
 
@@ -175,8 +263,7 @@
     public void onFileCopyResult(FileCopyResultEvent event) {
         if (this.getClass().getName().equalsIgnoreCase(event.tag)) {
             if (event.isSuccess) {
-                addRootView();
-                checkCoverView();
+                setUpPage();
             } else {
                 ToastUtils.toast("无法访问的文件地址");
                 // When the shared file cannot be copied, a toast is shown and the activity
